The mod list can only be browsed by scrolling. Every cached mod is shown, in an order that may be shuffled, so someone who knows the name of a mod has to hunt for it row by row. Please let users search the list by title from the main screen. Matching should ignore case and surrounding spaces, and narrow the list as they type. Closing the search should bring the whole list back, and an active search should survive rotation. Ad rows must stay in place while searching, and the reload of an empty cache must respect the search too.

MainFragment fills one mutable list from App.readCache, and the adapter receives that same list. Whatever the list contains is what the RecyclerView shows, because nothing stands between the two. Both places that change the list afterwards finish with notifyDataSetChanged on the adapter. There is no notion of a subset, so a title search has nowhere to plug in today.

The need is sharper because the order is not stable. Once blank ad entries have been added, the code calls list.shuffle() until list[1] is an ad place. A user therefore cannot rely on remembering where a mod was, and after the view is recreated the mods may appear in another order. Finding one by name means reading every title.

The first decision is where to filter. Removing non-matching entries from the shared list would be the smallest step, but clearing the search would then require a reread, and the list.isEmpty() check in the reload callback would start to confuse "nothing cached" with "nothing matches". I prefer to leave the list complete and let the adapter derive what it shows. The adapter takes the full list as allMods and keeps the visible entries in mods, the name it already uses, so its position-based code should carry on against the visible entries.

The match itself is simple. An entry is visible if isAdPlace is true, or if its title contains the trimmed query regardless of case. An empty query is contained in every title, so no special branch is needed for the unfiltered state. Trimming matters in practice, because on-screen keyboards often append a space after accepting a suggestion.

Take a list with "Jungle House", an ad place, "Sky Castle" and "Castle Siege". Under the present code all four entries go to the adapter and all four are displayed, whatever the user is looking for. With the query "castle", the new mods holds the ad place, "Sky Castle" and "Castle Siege", in that order. The query "CASTLE " gives the same three entries, and an empty query gives all four.

A query that matches nothing, such as "xyz" on the same list, leaves only the ad place visible. For a list without ad entries it leaves an empty RecyclerView. I do not bring back the progress views in that case, because they mean that the cache is empty and the reload callback decides about them from the full list. Showing them for a failed search would suggest that loading is under way.

Ad rows also influence how I notify the RecyclerView. Calling notifyDataSetChanged on each keystroke would rebind every visible row, and rebinding an ad row probably asks for new ads again. Typing a six-letter word could then cause several rounds of ad requests and a flickering template. DiffUtil, which belongs to the recyclerview library already in use, avoids this: entries present both before and after a keystroke are neither removed nor rebound. I compare them by reference, because two ad places are built from identical arguments and must still count as separate rows.

The existing calls have to go through the same refresh. In the reload callback the list is extended on the UI thread, and the adapter must recompute mods there or it would keep displaying its old, empty selection. The same applies after the ad entries are added and the list is shuffled. A small refreshList helper covers both places and the search listener. It does nothing once onDestroyView has set binding to null, so a late callback stays harmless.

For the input I use a SearchView in the options menu, since it can be built entirely in code, with a title and icon from the platform resources. A field inside the fragment layout would need a layout change as well. The action view is created with the action bar's themed context so that its text colours suit the bar, with the activity as a fallback. This rests on the hosting activity having an action bar, which it probably does but which still has to be checked.

The order of the calls in onCreateOptionsMenu matters when a search is restored. Expanding a collapsible SearchView resets its text, and an attached listener would report that reset as an empty query and wipe titleQuery. I therefore expand the item and put the saved text back first, and only then attach the listener. Collapsing the view later also sets an empty text, which reaches the listener and brings back the full list without any extra handler.

The query is saved in onSaveInstanceState and read in onCreate, before any adapter exists. The adapter computes mods while it is being constructed, so after a rotation the first list is already filtered, even on the path where no further refresh happens. MainActivity creates the fragment with MainFragment() and adds it to R.id.mainFragmentPlace. The constructor still takes no arguments, so that line works as before, and only the new menu item is noticeable on the screen.

A test should put a few known titles in the cache, type a mixed-case query with a trailing space, and check that exactly the matching mods and the ad places remain, in their existing order. It should then collapse the search and expect the full count again. Recreating the activity during a search should keep both the text and the narrowed list. One more case is worth pinning down: a query typed while the cache is still empty must apply to the mods that the reload callback adds.

@@ -1,7 +1,8 @@
 /*
  * Shows cached mods in a RecyclerView, mixing in native ad rows for users without a subscription.
  * onViewCreated fills a mutable list from App.readCache and gives that same list to the adapter,
- * so later additions only need notifyDataSetChanged. An empty cache triggers App.reload and a
+ * which shows the entries matching the search text, so later additions only need refreshList.
+ * The search field lives in the options menu. An empty cache triggers App.reload and a
  * reread on the UI thread. The adapter picks Holder or AdHolder by each entry's isAdPlace, and the
  * newest ad row view is kept in viewForDialog for Holder's clicks.
  */
@@ -11,13 +12,19 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,6 +47,19 @@
      * PageActivity directly.
      */
     var viewForDialog: View? = null
+
+    /** Text of the search field; while it is empty, every entry is shown. */
+    private var titleQuery = ""
+
+    private companion object {
+        const val STATE_TITLE_QUERY = "titleQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +82,7 @@
                 App.reload(activity) {
                     activity.runOnUiThread {
                         list.addAll(App.readCache(activity))
-                        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                        refreshList()
                         if (list.isEmpty()) {
                             showUI()
                         } else {
@@ -84,7 +104,7 @@
                     while (!list[1].isAdPlace) {
                         list.shuffle()
                     }
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                    refreshList()
                 }
             }
         }
@@ -95,6 +115,43 @@
         // Drops the binding so destroyed views are not held; callbacks arriving later, such as the
         // reload one, see null and skip their view updates.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireActivity())
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding resets the text, so the listener is attached only after a saved query is back
+        // in place. Collapsing resets it too, which then clears the search.
+        if (titleQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(titleQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                refreshList()
+                return true
+            }
+        })
+    }
+
+    private fun refreshList() {
+        (binding?.recyclerView?.adapter as? Adapter)?.refresh()
     }
 
     fun showUI() {
@@ -187,10 +244,41 @@
         }
     }
 
-    private inner class Adapter(val mods: List<Mod>) :
+    private inner class Adapter(val allMods: List<Mod>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val isAdType = 1
         val isModType = 2
+
+        /** Visible entries: every ad place, and the mods whose title contains titleQuery. */
+        var mods: List<Mod> = matchingMods()
+
+        private fun matchingMods(): List<Mod> {
+            val query = titleQuery.trim()
+            return allMods.filter { it.isAdPlace || it.title.contains(query, ignoreCase = true) }
+        }
+
+        // Only real differences are dispatched, so ad rows are not rebound on every keystroke.
+        // Entries are compared by reference because all ad places have equal contents.
+        fun refresh() {
+            val oldMods = mods
+            val newMods = matchingMods()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldMods.size
+
+                override fun getNewListSize(): Int = newMods.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldMods[oldItemPosition] === newMods[newItemPosition]
+
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean = true
+            })
+            mods = newMods
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = if (viewType == isModType) {
                 LayoutInflater.from(context).inflate(R.layout.minecraft_item, parent, false)
